The splash screen's three-second wait does not behave as its comments promise. If the user leaves the splash with Home, a call or the recents screen, the activity is only paused, not destroyed, so the pending launch still fires in the background and opens the intro or main screen behind the user's back. Rotating the device during the wait restarts the full three seconds, so the splash can last much longer than intended. The wait should only count while the splash is actually on screen. After a rotation it should carry on from where it was.

Today onCreate builds the Handler and immediately calls sendEmptyMessageDelayed with AUTO_START_APPLICATION and TIMER_DELAY, which is 3000 milliseconds. The only place that withdraws that message is onDestroy. The inline comment claims this means "a user who leaves the splash opens no other screen", and the file header says the message is "posted in onCreate and removed in onDestroy". The first claim does not hold, because leaving an activity normally means onPause and onStop, not onDestroy.

Take the Home button pressed one second after launch. The splash goes to onPause and onStop and stays alive. Two seconds later the message is delivered. handleMessage reads the preference, calls startActivity for IntroActivity or MainTabV2Activity, and finishes the splash, all while the app is in the background. When the user comes back, the splash has been replaced without ever being seen to finish. Depending on the platform version, the start from the background may also be refused, and then the splash is finished with nothing shown.

The second problem is a configuration change. On a rotation at 2.5 seconds, onDestroy removes the message. The recreated activity runs onCreate again and posts a fresh 3000 ms delay. The user sees the splash for roughly 5.5 seconds. Each further rotation adds more time, because nothing remembers how much of the wait has already passed.

The fix is to tie the timer to the resumed state instead of the created state. onResume is currently an empty override, which is the natural place to post the message. onPause becomes the place to withdraw it and to work out how much time is left. I keep the remaining time in a field, mRemainingDelay, which starts at TIMER_DELAY. I also record the uptime at which the message was posted. In onPause I remove AUTO_START_APPLICATION and subtract the elapsed uptime from mRemainingDelay, clamped at zero. onResume then posts with whatever remains. For the rotation case I save mRemainingDelay into the instance state Bundle under a new key and read it back in onCreate when savedInstanceState is not null, falling back to TIMER_DELAY. The removal in onDestroy stays as a last safety net.

I use SystemClock.uptimeMillis rather than wall-clock time because Handler delays are measured in uptime. The two then agree, and a clock change cannot make the remaining time jump. I thought about checking hasMessages before recomputing in onPause. However, if the message has already been delivered, the elapsed time is at least the remaining time, so the clamp already yields zero. Recomputing unconditionally is simpler. It also avoids keeping a stale remaining time in the case where handleMessage ran but did not start anything. In that case a later resume simply posts a zero delay and the same routing runs again, which is harmless.

Examples with the new lines: with Home at one second, onPause leaves mRemainingDelay at 2000. When the user returns, onResume posts 2000, and the next screen opens two seconds after the splash is visible again. With a rotation at 2.5 seconds, onPause leaves 500. onSaveInstanceState stores 500, which on current platforms runs after onPause, probably the case for every version this app supports. The new onCreate restores 500, and onResume posts it, so the total stays close to three seconds. On a plain cold start nothing is saved, mRemainingDelay is 3000, and onResume posts exactly what onCreate posts today.

The routing inside handleMessage is deliberately untouched. That covers the package-name condition, the isFirst preference lookup, the isFromSplash extra, and the finish calls. FireBaseManagement.setupConfig also stays in onCreate with the same call as before. The change is only about when the existing message is delivered. Other screens such as the language switcher and notifications start this activity with a plain Intent. Their behaviour is unchanged apart from the timer now pausing correctly.

Two comments have to be corrected because they would become false. The header sentence about posting in onCreate and removing in onDestroy is now wrong. The inline comment above the old sendEmptyMessageDelayed call, which credited onDestroy with stopping the launch, goes away along with that call. It is replaced by a note that the posting happens in onResume and that a rotation keeps the time left. The new fields get short Javadoc comments in the same style as AUTO_START_APPLICATION and TIMER_DELAY. The only new import is android.os.SystemClock.

Edge cases I have checked in my head are these. If onPause runs after handleMessage has called finish, removing a message that is already gone does nothing and the arithmetic clamps to zero. The Bundle key is used only for this activity's own saved state, so no stored preference or server format changes. A paused splash that is later destroyed by the system without a config change is recreated from the saved state with the remaining time, which is the desired behaviour.

A test should pin down a few cases. Pausing the activity before three seconds means no next activity is started while paused. Resuming after a pause at one second starts the next screen after about two more seconds, not immediately and not after three. Recreating the activity with a saved remaining delay of 500 starts the next screen after about 500 ms. A cold start with no saved state still waits the full 3000 ms. A Robolectric test with a paused looper and controllable uptime would express all of this directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash layout, then after three seconds opens either the intro screen or the tabbed main
  * screen, depending on the "isFirst" flag in the package-named SharedPreferences. The delay is a
- * Handler message posted in onCreate and removed in onDestroy. The routing runs only when the
+ * Handler message posted in onResume with whatever time is left, and withdrawn in onPause, so it
+ * only counts while the splash is in front and survives a rotation. The routing runs only when the
  * package name equals the expected one. FireBaseManagement.setupConfig starts alongside the timer.
  */
 package fentezo.smule.singdownloader;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import firebaseUtils.FireBaseManagement;
 
@@ -30,6 +32,18 @@
      * The delay is in milliseconds: 3000 is 3 seconds.
      */
     private final long TIMER_DELAY = 3000;
+    /**
+     * Key under which the time still left on the splash is kept across a configuration change.
+     */
+    private static final String KEY_REMAINING_DELAY = "remainingDelay";
+    /**
+     * Milliseconds still to wait before the launch; shrinks each time the splash is paused.
+     */
+    private long mRemainingDelay = TIMER_DELAY;
+    /**
+     * Uptime at which the pending message was posted, used to work out how much time has passed.
+     */
+    private long mPostedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +81,11 @@
                 }
             }
         };
-        // onDestroy removes this message, so a user who leaves the splash opens no other screen.
-        mHandler.sendEmptyMessageDelayed(AUTO_START_APPLICATION, TIMER_DELAY);
+        // The message itself is posted in onResume, so the wait only runs while the splash shows.
+        // After a rotation the splash keeps the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, TIMER_DELAY);
+        }
 
         FireBaseManagement.setupConfig(SplashActivity.this);
     }
@@ -76,6 +93,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mPostedAt = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(AUTO_START_APPLICATION, mRemainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the splash (Home, a call, the recents screen) stops the wait, so no other
+        // screen is opened while the app is in the background.
+        mHandler.removeMessages(AUTO_START_APPLICATION);
+        long elapsed = SystemClock.uptimeMillis() - mPostedAt;
+        mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, mRemainingDelay);
     }
 
     @Override
